Binding the choice sheet repeats the same find, check and give-up steps for each of its four text views. It threads a shared `id` variable through a labelled block just so one throw at the bottom can report which view was missing. The flow is hard to follow, and adding a fifth view means copying the pattern again and keeping the `id` assignment in step by hand.

The lookups should read as one straight sequence. Behaviour must stay exactly as it is today:
- the same lookup order;
- the same exception type and message naming the first missing child;
- the same ClassCastException cases;
- the same cast of the root.

Today `bind` declares a local `int id`, then opens a labelled block named `missingId`. It does four near-identical steps inside that block. Each step assigns the next resource id to `id`, calls `ViewFinder.findChildViewById(rootView, id)`, casts the result to `TextView` and breaks out of the block if the result is null. If all four succeed, the block returns a new `ChoiceSheetBinding` built with the root cast to `LinearLayout`. Otherwise control falls out of the block to a shared tail. That tail resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that the error reporting is spread over the whole method. To see why the right name ends up in the message, you have to trust that each step sets `id` before its lookup and never after. You also have to trust that nothing between the break and the tail changes it. The comments even spend a paragraph explaining this. Every new required view means copying a five-line step and remembering to reassign `id`. A missed assignment would report the wrong view in the message without any compile error. The label shares its name with the `missingId` string local in the tail, which makes the method harder to read still.

The repeated unit is "find this id as a TextView or fail naming that id". I want that unit to live in one private static helper that takes the root and the id. It does the lookup and the cast. If the result is null, it builds the same message from the same `getResourceName` call and throws the same `NullPointerException`. `bind` then becomes four assignments in the existing order, followed by the existing constructor call with the `LinearLayout` cast. The labelled block, the mutable `id` local and the tail all go away, because each call carries its own id.

I also considered keeping the labelled block and collecting the ids into an array to loop over. That keeps the mutable index and the break, and it still needs a cast per slot to fill the typed fields. It only moves the awkwardness around. A helper that throws directly is the simpler shape, and it matches how the first-failure rule already works. I am not making the helper generic over view type, because every child here is a `TextView`. A generic version would add an unchecked cast without removing any code.

The order of effects has to stay the same, and it does. The helper throws on the first null, so `bind` stops at the first missing view exactly as the break did. Later lookups are not run, which matches the present code, where the break skips them. The `LinearLayout` cast still happens only in the `return` statement, after all four lookups. A root of the wrong type that also lacks a child still gets the missing-view `NullPointerException`, not a `ClassCastException`, as now. A child with the right id but the wrong class still fails on the `(TextView)` cast inside the helper. That cast happens before the null check, just as it did in `bind`. `getResources()` is still called only on the failure path.

Take a root that holds the title and option 1 but no option 2. Under the present lines, `id` is set to `R.id.option2_view`, the lookup returns null, and the block breaks. The tail throws "Missing required view with ID: " plus the full package:type/name form of option2_view. Under the new lines, the third helper call gets null for `R.id.option2_view` and throws the same exception with the same text. The cancel lookup is never reached in either version.

Now take a root with all four children whose root is not a `LinearLayout`. Both versions find all four views and then throw `ClassCastException` at the constructor call. A root with no children at all fails on the title in both versions, with a message naming title_view.

Public surface does not change. `bind`, both `inflate` overloads, `getRootView` and the four public fields keep their names and signatures. `ChoiceSheet` inflates with its container and `false`, takes `getRootView()`, sets fake bold text on `titleView` and wires listeners on `option1View`, `option2View` and `cancelView`, and all of that keeps working unchanged. The helper is private, so nothing outside the class can come to depend on it. I will mark its id parameter with `@IdRes` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. That needs one more import from the same package.

The comments need care. The note about the labelled block and `id` describing the first missing child no longer applies, so I will replace it. The new comment says each lookup throws on the first missing view, in the order title, option 1, option 2, cancel. The ClassCastException remark moves with the cast into the helper's doc comment, and the `getResourceName` remark moves with the message into the helper. The comment about the root cast stays beside the `return`. The class-level comment still holds: `bind` looks up each required child and throws if any is missing, so a returned binding has every view set.

A test should pin the first-missing rule and the message. Inflate or build roots that each lack exactly one of the four children, and check the `NullPointerException` message ends with that child's id name. One more case should lack two children and check that the earlier one in lookup order is reported. A root with a non-TextView child carrying one of the ids should still give `ClassCastException`. A complete root of the wrong type should give `ClassCastException`, and an incomplete one should give the `NullPointerException`.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -72,43 +73,30 @@
 
   @NonNull
   public static ChoiceSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block is left at the first missing view, with id still holding that view's id.
-    // The exception therefore names the first missing child in lookup order: title, option 1,
-    // option 2, cancel.
-    missingId: {
-      id = R.id.title_view;
-      // If a view with this id exists but is not a TextView, the cast throws ClassCastException
-      // instead of the missing-view exception.
-      TextView titleView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first missing view, so the exception names the first missing
+    // child in lookup order: title, option 1, option 2, cancel.
+    TextView titleView = requireTextView(rootView, R.id.title_view);
+    TextView option1View = requireTextView(rootView, R.id.option1_view);
+    TextView option2View = requireTextView(rootView, R.id.option2_view);
+    TextView cancelView = requireTextView(rootView, R.id.cancel_view);
 
-      id = R.id.option1_view;
-      TextView option1View = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (option1View == null) {
-        break missingId;
-      }
+    // The root itself is cast to LinearLayout, so binding a root of another type throws here.
+    return new ChoiceSheetBinding((LinearLayout) rootView, titleView, option1View, option2View,
+        cancelView);
+  }
 
-      id = R.id.option2_view;
-      TextView option2View = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (option2View == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel_view;
-      TextView cancelView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (cancelView == null) {
-        break missingId;
-      }
-
-      // The root itself is cast to LinearLayout, so binding a root of another type throws here.
-      return new ChoiceSheetBinding((LinearLayout) rootView, titleView, option1View, option2View,
-          cancelView);
+  /**
+   * Finds the child with the given id or throws naming it. If a view with this id exists but is
+   * not a TextView, the cast throws ClassCastException instead of the missing-view exception.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = (TextView) ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id's full package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id's full package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
